On a device without a magnetometer, the magnetometer screen still tries to register for and describe a sensor that does not exist. At best it shows a steady 0, which looks like a real reading. The screen should make clear that no reading is available and keep the hardware-details panel closed.

In onCreate the code takes `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` and uses the result directly. It passes it to `registerListener`, then to `hardwareInfoView.setSensorData`. On hardware without a magnetometer that call returns null. `registerListener` with a null sensor only fails and returns false. What `setSensorData` does with null still has to be checked, but it probably reads the sensor's name and vendor, so it may fail outright. If it survives, the 100 ms timer keeps computing the magnitude of the initial `magnValues`, which start as zeros. The label then reads 0, and the bar and wave views draw a flat zero field. For a field-strength screen that is a misleading answer, not an absence of one.

I handle the missing sensor where it is discovered. Registration and the hardware description run only when `magnSensor` is non-null. Otherwise the number label shows a "--" placeholder, and `hardwareInfoButton` is disabled, since there is nothing to describe. I considered not starting the timer at all in onResume. That would also need a matching guard in onPause, where `refreshTask.cancel()` runs unconditionally. An early return at the top of `refreshReading` is simpler and keeps the lifecycle pairing untouched. The timer still ticks, but each tick does nothing, so the placeholder is not overwritten and the bar and wave views get no fake data.

onDestroy still calls `unregisterListener` even when nothing was registered. For a listener that was never registered this is a harmless no-op, so it can stay. On devices that do have a magnetometer nothing changes: the listener is registered as before, the details are filled in, and ticks compute and cap the magnitude at 200 as before. A test should cover two cases. With a null default sensor, the label reads "--" after several ticks and the details button is disabled. With a sensor present, the label still shows the capped magnitude.

Take a device without a magnetometer. Today it either fails inside `setSensorData(null)` or shows "0" forever with a flat bar. With the new lines it shows "--", and tapping the details button does nothing. Take a device with a reading of (30, 40, 0). It shows 50 under both the present and the new code.

@@ -121,12 +121,19 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		magnSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-		// Readings arrive at the UI rate.
-		sensorManager.registerListener(sensorListener, magnSensor,
-				SensorManager.SENSOR_DELAY_UI);
-
-		// put info
-		hardwareInfoView.setSensorData(magnSensor);
+		if (magnSensor != null) {
+			// Readings arrive at the UI rate.
+			sensorManager.registerListener(sensorListener, magnSensor,
+					SensorManager.SENSOR_DELAY_UI);
+
+			// put info
+			hardwareInfoView.setSensorData(magnSensor);
+		} else {
+			// No magnetometer on this device: there is nothing to read or describe, so the
+			// number shows a placeholder and the details panel cannot be opened.
+			numberText.setText("--");
+			hardwareInfoButton.setEnabled(false);
+		}
 
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
@@ -159,6 +166,10 @@
 	}
 
 	private void refreshReading() {
+		// Without a magnetometer there are no readings, so the placeholder text stays as it is.
+		if (magnSensor == null)
+			return;
+
 		// Timer ticks run on the timer's own thread, while views must be changed on the UI thread,
 		// so the work is posted there.
 		this.runOnUiThread(new Runnable() {
